Every sound the renderer plays is forced to full volume, and nothing lets the game turn it down. Sound can only be switched fully on or off. The game needs a way to set a lower playback volume that applies to the current and later sounds.

Right now `playSound` realizes and prefetches the player, looks up its `VolumeControl` and calls `vc.setLevel(100)`. Every track and effect therefore plays at maximum. The only sound settings the class exposes are the on/off pair `soundEnabled` and `effectsEnabled`, set through `setSoundFlags`. A menu can silence the game, but it cannot make it quieter. The hard-coded 100 is the whole cause, so the fix belongs next to it.

I want one stored level that `playSound` applies in place of the literal, plus a public setter. The setter stores the level and also applies it to the player that is already running. Without that, a change made in a settings screen would only take effect at the next `playSound`, and looping music started with -1 would never pick it up. I keep the default at 100. Code that never calls the setter then hears exactly what it hears today, and the calls that build renderers and play sounds keep working unchanged. I put the field beside the setter, just before `playSound`, so the whole feature sits in one spot.

For edge cases, I clamp values below 0 to 0 and above 100 to 100, so the stored level always matches what `VolumeControl` accepts. The current player may be null, in which case there is nothing to update. It may also be unrealized, because `playSound` can fail after creating the player but before `realize`, and `getControl` then throws `IllegalStateException`. The control itself may be null on devices without volume support. I guard the null cases and swallow exceptions the same way the other player methods in this class do.

With no setter call, `playSound("/Laugh.wav", 2, 3)` still sets level 100. After `setVolume(40)`, the same call sets level 40, and music that `playSound` already started drops to 40 at once. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A test should pin down the clamping and the default of 100.

@@ -320,6 +320,31 @@
             }
         }
     }
+    /** Volume level (0-100) applied to every player created by playSound. */
+    private int volumeLevel = 100;
+
+    /**
+     * Set the playback volume for the current and following sounds.
+     *
+     * @param level Volume from 0 (silent) to 100 (full), values outside are clamped
+     */
+    public final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        volumeLevel = level;
+        if (player != null) {
+            try {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                if (vc != null)
+                    vc.setLevel(volumeLevel);
+            }
+            catch (Exception ex) {
+                ;
+            }
+        }
+    }
     /**
      * Start sound from resources.
      *
@@ -343,7 +368,7 @@
             player.realize();
             player.prefetch();
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(100);
+            vc.setLevel(volumeLevel);
             // -1 loops without end.
             player.setLoopCount(nloops);
         }
